Asking for the top-level POI hierarchies a second time, for example to refresh the list, adds every entry again on top of the earlier ones, so the list fills with duplicates. If the refresh fails, the old entries are still reported as a success. Each request should return only what it loaded itself.

Today `poiHierarchies` is created once with the instance and is never reset before a new all request. The field's own comment says so: a second call appends to the earlier entries unless an exception cleared them. The background task adds one entry per element child of the root, and `onPostExecute` decides between `onResponseReceived` and `onAborted` purely on `args.size() > 0`. So a repeated `startAllHierarchiesRequest` on the same instance has two problems. A success doubles the list. A failure that is not caught as an exception, such as a non-200 status that only goes through `setReturnCode`, still leaves the old entries in place, and the listener is told the request succeeded.

I want each all request to start from an empty result. I will clear the list in `startAllHierarchiesRequest`, right next to where `tag` is set, rather than inside `doInBackground`. That way the reset happens on the caller's thread before the task starts, which differs from the sub request, whose entry is reset inside `doInBackground`. It also avoids emptying the list on a worker thread while the UI might be reading it. I keep the same list object instead of assigning a new one, because a listener probably holds on to the list from `getPoiHierarchies()`, and it should keep seeing the current content. The two catch blocks keep their behaviour: a `DOMException` keeps what this run added, and any other exception empties it.

The change affects the field comment, which is no longer true, and the start method with its javadoc. One case stays open: two all requests that overlap on the same instance can still interleave their additions. This change does not address that.

Take a root document with three element children. Today the first call gives 3 entries and a second call gives 6. With the reset, the second call gives 3 again. If the second call gets a 404 instead, today the list keeps its 3 entries and `onResponseReceived` fires. With the reset the list is empty, so `onAborted` fires and the return code is probably 404. A test should run two successful all requests in a row and check the size stays at 3, and then run a successful request followed by a failing one and check that `onAborted` is called.

@@ -56,8 +56,8 @@
 	 */
 	private PoiHierarchy poiHierarchy = new PoiHierarchy();
 	/**
-	 * Result of the all request; it is not cleared before a new request, so a second call appends
-	 * to earlier entries unless an exception cleared them.
+	 * Result of the all request; it is cleared when a new all request starts, so each call
+	 * rebuilds the list instead of appending to earlier entries.
 	 */
 	private ArrayList<PoiHierarchy> poiHierarchies = new ArrayList<PoiHierarchy>();
 	public String tag = "";
@@ -138,10 +138,15 @@
 
 	/**
 	 * Sets tag before starting so the listener receiving this instance can tell which kind was
-	 * started last; each call starts a new task.
+	 * started last; each call starts a new task. The all request also empties the earlier result
+	 * first.
 	 */
 	public void startAllHierarchiesRequest() {
 		tag = REQUEST_TYPE_ALL;
+
+		// Drop the entries of an earlier all request so a refresh does not duplicate them and a
+		// failed refresh is reported as onAborted rather than with stale entries.
+		poiHierarchies.clear();
 
 		new DownloadAllHierarchiesXML().execute();
 	}
